In the point expiry banner, the message shares one line with the icon and the point amount. It is cut with an ellipsis as soon as the space left beside the amount runs out. A large amount, a narrow screen or a larger font setting can therefore hide the end of the message. When the message does not fit beside the amount, it should appear underneath, lined up with the amount, on up to two lines, and the card should grow to hold it. Single-line messages that already fit must look the same as today.

The banner content is a `Row` whose children are spaced by 4dp and centred vertically. The message is the last child, with `maxLines = 1` and `TextOverflow.Ellipsis`. A `Row` measures unweighted children in order, so the message only gets the width that the icon, the amount and the two gaps leave over. When that is less than the message needs, the end of the text is replaced by an ellipsis.

That is a poor outcome for this banner, because the message probably explains what happens to the points, and the user has no way to see the rest of it here. The amount is not to blame for being measured first, since it is the figure the banner exists to show. The weakness is that the layout knows only one arrangement and sacrifices the message whenever that arrangement is too tight.

Take inner content 296dp wide, and suppose the icon measures 16dp and the amount 60dp. With two gaps of 4dp, the message starts at 84dp and has 212dp available. A message 180dp wide is shown whole. A message 260dp wide is cut at 212dp, although the card could hold it comfortably on a line of its own.

The smallest possible fix is to raise `maxLines` to 2 and keep the `Row`. I reject it because the message would then wrap inside the leftover column beside the amount. With a large amount or a large font scale, that column can be only a few characters wide, and two lines there still lose most of the text. What helps is giving the message the wider space under the amount.

Another way is to react to `onTextLayout` and store a flag when the text overflows. That needs a first layout in the wrong arrangement and then a recomposition, so the card could visibly jump in height. It also needs care to reset the flag when the message or the width changes. Estimating text width by hand inside `BoxWithConstraints` would duplicate the style and the font scale, which the `Text` already knows.

I therefore replace the `Row` with a small private composable, `PointMessageLayout`, built on Compose's `Layout`. It measures the icon, then the amount in what remains after the icon and a gap. It then asks the message for its `maxIntrinsicWidth`, which is the width it needs without wrapping. If that is no greater than the space beside the amount, the message stays there; otherwise it goes underneath. The decision happens inside a single measure pass, so no state is involved and each child is still measured only once.

With the same numbers, the 180dp message satisfies 180 <= 212 and is placed at 84dp, exactly where the `Row` puts it. The 260dp message does not, so it is measured with the constraints left beside the icon, which are 276dp wide, and it fits whole on one line starting at 20dp. A 400dp message also moves below and can wrap onto a second line. Only text that needs more than two lines there still ends in an ellipsis.

To keep the fitting case unchanged, I round the 4dp gap to pixels and centre children through `Alignment.CenterVertically.align`, the same alignment the `Row` uses. Children are placed with `placeRelative`, so the order still mirrors in right-to-left layouts. In the stacked case, the icon and amount are centred against each other, and the message sits 2dp below them. Starting the message at the amount's x position rather than at the card's edge keeps the two texts in one column.

The tight cases deserve attention. If the amount uses all the width after the icon, the space beside it would come out as minus 4dp, but `Constraints.offset` clamps the maximum at zero. Any non-empty message then moves below, while an empty one, needing no width, stays beside the amount and adds no blank line. `offset` also leaves an unbounded maximum width unbounded, so a horizontally scrolling parent always gets the single-row arrangement instead of invalid constraints.

One difference comes from the new limit of two lines. A message containing an explicit line break reports the width of its widest line, so it can pass the check and show both lines beside the amount, where today it is limited to one. I think that is right, because the text becomes readable, and the row height takes the message height into account. Only a message without a line break can count on the unchanged look.

The public signature of `PointExpireBanner` does not change, so callers compile as before. What they can notice is that the banner becomes taller when the message moves down. The outer modifier has `wrapContentHeight`, so the card follows its content where the parent allows it. A caller that places the banner in a slot of fixed height would still have to be checked, because the stacked content may need more height than such a slot gives. The file header calls the message one-line, and the comment above the message `Text` describes the cut and the `Row`, so both need to be brought up to date.

A UI test should fix the container width and pin three cases. A short message must share the amount's row and start 4dp after it. A message slightly too wide for that space must start at the amount's left edge, below it, with no visual overflow. A very long message must stop at two lines. Running the middle case with a larger font scale as well would confirm that the decision follows the measured text. I would also include an amount that fills the row, since that exercises the clamped constraints.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width banner that shows a point amount and a one-line message inside a shadowed
- * rounded card. It reports impressions and taps back to the caller with the banner entity. The
+ * Draws a full-width banner that shows a point amount and a message inside a shadowed rounded
+ * card. The message sits beside the amount when it fits there and moves below it otherwise. The
+ * banner reports impressions and taps back to the caller with the banner entity. The
  * modifier order defines the layout: the outer background and 12dp padding form a surrounding
  * strip, the shadow, rounded background and click area cover only the inner card, and 20 by 12 dp
  * padding sits inside the card.
@@ -9,8 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,9 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.entity.PointExpireBannerEntity
 import app.shape.RoundedCornerShapes
 import app.typography.Typography
@@ -46,7 +49,7 @@
     // Modifiers apply in order. The first background paints the full strip including its 12dp
     // margin, while everything after that padding is limited to the inset card area. Reordering
     // them would move the tap target or the shadow.
-    Row(
+    PointMessageLayout(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -73,9 +76,7 @@
             .padding(
                 horizontal = 20.dp,
                 vertical = 12.dp
-            ),
-        horizontalArrangement = Arrangement.spacedBy(space = 4.dp),
-        verticalAlignment = Alignment.CenterVertically
+            )
     ) {
         // The icon is decorative: a null contentDescription keeps it out of accessibility
         // announcements.
@@ -95,14 +96,65 @@
             style = Typography.bold14.toTextStyle(MaterialColors.pointText()),
             modifier = Modifier.wrapContentWidth()
         )
-        // The message is cut to one line with an ellipsis, and the Row places it 4dp after the
-        // amount.
+        // PointMessageLayout decides whether the message goes beside or below the amount. Text
+        // that needs more than two lines ends in an ellipsis.
         Text(
             text = banner.message,
             style = Typography.regular14.toTextStyle(ThemeColors.SurfaceColors.secondaryText()),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = 2,
             modifier = Modifier.wrapContentWidth()
         )
     }
 }
+
+/*
+ * Lays out exactly three children, in this order: icon, amount and message. All three share one
+ * row if the message fits there without wrapping. Otherwise the message goes below the amount,
+ * aligned with the amount's start edge.
+ */
+@Composable
+private fun PointMessageLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { (iconMeasurable, amountMeasurable, messageMeasurable), constraints ->
+        val gap = 4.dp.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val icon = iconMeasurable.measure(looseConstraints)
+        val amountX = icon.width + gap
+        val besideIcon = looseConstraints.offset(horizontal = -amountX)
+        val amount = amountMeasurable.measure(besideIcon)
+        val amountEnd = amountX + amount.width
+        val besideAmount = looseConstraints.offset(horizontal = -(amountEnd + gap))
+
+        // The intrinsic width is what the message needs without wrapping, so the arrangement is
+        // settled before the message is measured.
+        val messageWidth = messageMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val isInline = messageWidth <= besideAmount.maxWidth
+        val message = messageMeasurable.measure(if (isInline) besideAmount else besideIcon)
+
+        val center = Alignment.CenterVertically
+        val amountRowHeight = maxOf(icon.height, amount.height)
+        val rowHeight = if (isInline) maxOf(amountRowHeight, message.height) else amountRowHeight
+        val messageX = if (isInline) amountEnd + gap else amountX
+        val messageY = if (isInline) {
+            center.align(message.height, rowHeight)
+        } else {
+            rowHeight + 2.dp.roundToPx()
+        }
+
+        layout(
+            width = constraints.constrainWidth(maxOf(amountEnd, messageX + message.width)),
+            height = constraints.constrainHeight(maxOf(rowHeight, messageY + message.height))
+        ) {
+            icon.placeRelative(0, center.align(icon.height, rowHeight))
+            amount.placeRelative(amountX, center.align(amount.height, rowHeight))
+            message.placeRelative(messageX, messageY)
+        }
+    }
+}
